Each label chip on the document publish screen has a delete icon, but tapping it does nothing. The only way to drop a label is to reopen the label picker. There is a second problem: if the picker comes back with an empty list, the old chips stay on screen even though no labels will be sent. What is shown can then disagree with what gets published. Tapping a chip's delete icon should remove that label. The chips, the edit button and the add-label entry should always match the labels that will be submitted and passed back to the picker.

Right now the labels live in the `labels` field, an ArrayList that LabelActivity returns under "LABEL" with request code 160. The same field is handed back to the picker when the user taps add or edit. It is also read by both submit paths, which copy up to three entries into label1 to label3. On screen the labels are drawn by `showLabels`, which clears `labelFlow` and inflates one `item_labelview2` chip per label. Each chip has a `tv_label` text and an `iv_delete` image.

`showLabels` looks up `iv_delete`, stores it in a local `deleteViews` array next to a `labelViews` array, and never uses either. No click listener is set on the delete icon. The icon is visible, but tapping it does nothing, and the only way to shorten the list is a full round trip through the picker. That is the gap I want to close: the icon should delete its own label.

A second weakness comes from the same code in `onActivityResult`. For request code 160 the field is always replaced, but the views change only when the new list is non-empty. Suppose chips "a" and "b" are showing and the picker returns an empty list. Then `labels` becomes empty while the two chips stay on screen with the edit button visible, and the add-label entry stays hidden. Submitting at that point sends no labels, even though the screen shows two. Once deletion exists, the same situation comes up every time the user removes the last chip. So both the picker result and a deletion need one shared routine that makes the views follow the field.

I'll pull the visibility switching out of `onActivityResult` into a small method, `updateLabelViews`. With a non-null, non-empty list it does exactly what the current branch does: it hides `addLabelView`, shows `labelFlow` and `editLabelButton`, and redraws with `showLabels`. Otherwise it clears the flow, hides the flow and the edit button, and shows `addLabelView` again. `onActivityResult` then assigns the field and calls this method, and its comment changes to describe the new behaviour for an empty or missing list.

Deletion goes into a second method, `removeLabel(int position)`. It removes that index from the field and calls `updateLabelViews`. The delete icon's listener calls it with the chip's index, captured in a final local inside the loop. I use a lambda because the file already uses one for the private checkbox.

I considered finding the chip's position at click time with `labelFlow.indexOfChild`. That depends on the flow containing only chips, in the same order as the list. Capturing the loop index is simpler, and it stays correct because every removal rebuilds all chips through `showLabels`. After a deletion no listener survives with an old index, and the index each chip holds always matches the current list. I also considered removing by value with `labels.remove(String)`, but duplicate label texts would make that ambiguous. Index-based removal deletes exactly the chip that was tapped.

The removal works on the field rather than on the `labels` parameter of `showLabels`. The parameter shadows the field, and today the two are the same object because the only caller passes the field. Having `removeLabel` read `this.labels` keeps the list that submit and the picker use as the single source of truth. It also doesn't depend on which argument `showLabels` happens to receive.

`removeLabel` checks that `labels` is non-null and that the index is inside the list before removing. Under normal use a listener can only exist after `showLabels` has run on a non-empty list, so this check should never fire. It only keeps a stale call from throwing. It is not a general null-safety pass over the class.

The two unused arrays in `showLabels` go away, since they held only the views that are now wired directly. The comment at the top of `showLabels` about clearing old chips stays, because that clearing is now exactly what keeps the captured indices valid. I add a short comment next to the listener to say so.

Nothing changes in the submit paths. `submitUploadedFile` and `submitExistingFile` already skip the label block for a null or empty list, and for a list of one to three labels they fill that many slots from the field. A shortened list flows straight through them. The add/edit click handler still passes `labels` to LabelActivity, so after a deletion the picker opens with the reduced selection. The `labels` field comment gets a sentence saying the delete icon shrinks this list, which covers both of those effects.

Example one: the picker returns ["a", "b", "c"] and the user taps the delete icon on "b". Today nothing happens, and submit sets label1 "a", label2 "b", label3 "c". With the new code `removeLabel(1)` leaves ["a", "c"] and the flow is rebuilt with two chips. Submit then sets label1 "a" and label2 "c" and leaves label3 unset.

Example two: chips "a" and "b" are showing and the picker returns an empty list. Today the field becomes empty, both chips and the edit button stay, and submit sends no labels. With the new code `updateLabelViews` clears and hides the flow, hides the edit button and shows the add-label entry again. Removing the last chip by hand ends in that same state. A null result from `getStringArrayListExtra` falls into the empty branch as well, where previously it also left stale chips.

Some assumptions still need checking. I'm assuming `item_labelview2` always contains `iv_delete`, which the existing lookup suggests. I'm also assuming the flow and edit button start out hidden in `activity_document`, so that hiding them in the empty state returns the screen to what the user first saw. The code setting them VISIBLE only after a result makes that likely.

A test should pin down four things. Deleting the middle of three labels leaves the other two in order, and they are sent as label1 and label2. Deleting every label brings back the add entry, hides the edit button, and submits no labels. After deletions, reopening the picker passes the shortened list. An empty picker result clears chips that were shown before.

@@ -93,7 +93,9 @@
     private String privateFlag = "2";
     /**
      * Labels returned by LabelActivity. They are also passed back to it, so the picker opens with
-     * the current selection. The field is null until the first result arrives.
+     * the current selection. The field is null until the first result arrives. The delete icon on
+     * each chip removes that label from this list, so the next submit and the next picker launch
+     * both see the shortened selection.
      */
     private ArrayList<String> labels;
     /**
@@ -452,14 +454,10 @@
                 break;
             case 160:
                 labels = data.getStringArrayListExtra("LABEL"); //标签
-                // The field is replaced even when the returned list is empty, but the views only
-                // switch to the label flow and edit button for a non-empty list.
-                if(labels != null && labels.size() != 0) {
-                    addLabelView.setVisibility(View.GONE);
-                    labelFlow.setVisibility(View.VISIBLE);
-                    editLabelButton.setVisibility(View.VISIBLE);
-                    showLabels(labels);
-                }
+                // The field is replaced even when the returned list is empty, and the views follow
+                // it: a non-empty list shows the label flow and edit button, while an empty or
+                // missing list clears the chips and brings the add button back.
+                updateLabelViews();
                 break;
         }
     }
@@ -471,16 +469,46 @@
         // Old chips are cleared first, so editing labels again does not duplicate them. Each label
         // inflates item_labelview2 without attaching it, and is then added to the flow explicitly.
         labelFlow.removeAllViews();
-        TextView[] labelViews = new TextView[labels.size()];
-        ImageView[] deleteViews = new ImageView[labels.size()];
         for (int i = 0; i < labels.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_labelview2, labelFlow, false);
             TextView labelView = (TextView) view.findViewById(R.id.tv_label);
             ImageView deleteView = (ImageView) view.findViewById(R.id.iv_delete);
             labelView.setText(labels.get(i));
-            labelViews[i] = labelView;
-            deleteViews[i] = deleteView;
+            // Every removal rebuilds all chips, so the captured position always matches the
+            // current list.
+            final int position = i;
+            deleteView.setOnClickListener(v -> removeLabel(position));
             labelFlow.addView(view);
         }
     }
+
+    /**
+     * 删除标签
+     */
+    private void removeLabel(int position) {
+        // Removes from the field itself, which both submit paths and the label picker read.
+        if(labels == null || position < 0 || position >= labels.size()) {
+            return;
+        }
+        labels.remove(position);
+        updateLabelViews();
+    }
+
+    /**
+     * 根据当前标签切换显示
+     */
+    private void updateLabelViews() {
+        if(labels != null && labels.size() != 0) {
+            addLabelView.setVisibility(View.GONE);
+            labelFlow.setVisibility(View.VISIBLE);
+            editLabelButton.setVisibility(View.VISIBLE);
+            showLabels(labels);
+        } else {
+            // No labels left: drop the old chips and go back to the add button.
+            labelFlow.removeAllViews();
+            labelFlow.setVisibility(View.GONE);
+            editLabelButton.setVisibility(View.GONE);
+            addLabelView.setVisibility(View.VISIBLE);
+        }
+    }
 }
